The setters in the GuideInfo and Download configuration classes store their argument but then call static helpers whose results are discarded and whose bodies do nothing. This noise hides that they are plain assignments. They should read as simple setters, with identical results.

Each setter in GuideInfo and Download assigns its argument to a field and then makes one extra call. setPackageName calls updateGuideDelay and ignores the double it returns. setUrl calls isGuideEnabled and ignores its false. setAutoTime, setList and setOnoff each call adjustDownloadTiming with different float constants. setEjectCount calls resetEjectState, and setInterval calls computeDownloadDelay. The comments beside most of these calls already explain why each one has no effect: the result is not kept or the body is empty. So a reader has to take in a call and then a comment saying the call can be ignored. A name like resetEjectState even suggests a reset that never happens.

I want to remove the calls and the comments that justify them, and leave the helpers themselves in place. They are public static members, other code may call them, and none of them reads or writes a field, so no setter depends on them. I considered collapsing the repeated adjustDownloadTiming calls into a single private helper. That would only move the noise into a new method and would still suggest that setting a value has a side effect. Plain assignment is the honest form. I am leaving the RiskIndicator and top-level setters alone in this pass to keep the change to the two guide and download classes.

Nothing a caller can observe changes. The removed calls take only literal arguments, return fixed values or nothing, and touch no state. Today setInterval(30) followed by getInterval() gives 30, and afterwards it still gives 30. setEjectCount(5) still changes only ejectCount, and autoTime, interval, list and onoff keep their previous values. setUrl(null) still stores null, because isGuideEnabled never blocked the assignment. The serialized shape of both classes is unchanged, since no field is added or removed. The removed comments described only the removed calls, so no remaining comment becomes false.

A test should set each field through its setter and check the getter returns exactly that value, including null for the list and strings and zero or negative ints. It should also check that one setter leaves the other fields untouched.

@@ -91,16 +91,10 @@
 
         public void setPackageName(String value) {
             this.packageName = value;
-            // The helper's result is not kept, so packageName is exactly the argument, null
-            // included.
-            updateGuideDelay(0.86226285F, -7999877708642096965L, 0.758216183761703);
         }
 
         public void setUrl(String value) {
             this.url = value;
-            // isGuideEnabled returns false on every call and does not stop the URL from being
-            // stored.
-            isGuideEnabled();
         }
 
         public GuideInfo() {
@@ -158,32 +152,22 @@
 
         public void setAutoTime(int value) {
             this.autoTime = value;
-            // adjustDownloadTiming has an empty body, so the order in which setAutoTime, setList
-            // and setOnoff run makes no difference.
-            adjustDownloadTiming(0.12032044F, 0.3624916F, 0.78773487F, 0.29051435F);
         }
 
         public void setEjectCount(int value) {
             this.ejectCount = value;
-            // resetEjectState has an empty body; setting ejectCount resets no other field.
-            resetEjectState(true, false);
         }
 
         public void setInterval(int value) {
             this.interval = value;
-            // interval keeps the raw value: setInterval(30) then getInterval() yields 30, whatever
-            // computeDownloadDelay returns.
-            computeDownloadDelay(false, 0.73653394F, -2002025775, -1037415928);
         }
 
         public void setList(List<GuideInfo> value) {
             this.list = value;
-            adjustDownloadTiming(0.26030934F, 0.23881668F, 0.24794286F, 0.56372327F);
         }
 
         public void setOnoff(boolean value) {
             this.onoff = value;
-            adjustDownloadTiming(0.48448676F, 0.28618097F, 0.5004776F, 0.05645162F);
         }
 
         public Download() {
